Once this holder has picked Success or Error, it cannot be reused cleanly for the other one. Unmarshalling a document into a holder that held the other alternative throws IllegalStateException. After clearChoiceSelect and a new setter call, the value of the abandoned alternative is still returned by its getter. So the object can report Success while getError still hands back an old error.

The holder should really keep at most one alternative. Callers and unmarshalling need a one-step way to switch sides and a way to reset the holder completely. Reusing holders across documents should then work without surprises.

The holder keeps its selection in choiceSelect, starting at -1. setChoiceSelect accepts the first choice and after that only the same choice again; anything else throws IllegalStateException telling the caller to use clearChoiceSelect. clearChoiceSelect sets the selector back to -1 and, as its own comment says, leaves whatever object was stored in the success or error field. So the class only half enforces its promise of holding at most one alternative: the selector is exclusive, but the fields are not.

There are two concrete consequences. First, setError(e), then clearChoiceSelect(), then setSuccess(s) leaves choiceSelect at 0 with success holding s, but getError still returns e. Any code that reads the getters rather than the ifSuccess and ifError flags sees both alternatives at once. Second, the unmarshal method's own comment admits that a reused object set to the other alternative makes the setter throw. A holder that last received an Error and is then unmarshalled from a document carrying Success has choiceSelect 1. setSuccess then finds 1 != 0 and throws IllegalStateException in the middle of parsing. ResultRecord passes its existing holder into JiBX_sabre_newinstance_1_0, which returns it unchanged when it is not null, so reusing a record is exactly the path that hits this.

I want the invariant to hold for the fields as well as for the selector. Whenever a new choice is established, meaning choiceSelect moves from no choice to 0 or 1, the value stored for the other alternative is dropped. The natural place for this is setChoiceSelect, in the branch where the selector is still unset. A small private helper nulls whichever field does not match the new choice. Because the setters call setChoiceSelect before assigning their own field, the new value is stored right after the stale one is cleared. Setting the same alternative twice goes through the other branch and discards nothing, so repeated setSuccess calls still behave as today.

I also give -1 a name, NO_CHOICE, because the value now appears in the initializer, the setter, clearChoiceSelect and the new predicate. A named constant reads better than a scattered literal. Using it in the instance field initializer is fine even though it is declared afterwards, since it is a static field.

For switching I add replaceWithSuccess and replaceWithError. Each calls clearChoiceSelect and then the ordinary setter, so the switch is one call and the discard happens through the same path as any other fresh choice. I considered letting the plain setters switch silently instead of throwing. However, the exception is documented behaviour that callers may be relying on to catch mistakes, and that kind of result should not change unasked. Explicit switch methods keep the strict setters strict and make the intent visible where a switch is wanted.

Two further public methods round this out. hasChoice reports whether any alternative is selected, which today can only be learned by asking both ifSuccess and ifError. clear resets the selector and nulls both fields, returning the object to its freshly constructed state. clearChoiceSelect keeps its current narrow meaning, resetting only the selector. Its comment changes to say the stored objects stay only until the next setter picks an alternative.

Unmarshalling is where the switch matters most. In the Success branch, the existing code passes obj.getSuccess() to Success.JiBX_sabre_newinstance_1_0 so that an existing Success object is filled again. I keep that reuse only when the holder is already on the Success alternative. Otherwise I pass null so a fresh Success is built. Then the result goes through replaceWithSuccess, so a holder that was on Error switches cleanly instead of throwing. The Error branch does the same with ProblemInformation. The first assignment, after the attributes are read, uses replaceWithError. The second, after the body is read, stays setError, because by then the choice is already Error and the same-choice path applies.

Limiting reuse to the matching alternative also closes a quieter hole. After clearChoiceSelect the fields may still hold old objects. The current code would hand, for example, a stale error object to newinstance and fill it again, mixing leftovers from an earlier document into the new one. With the reuse candidate taken only when ifError or ifSuccess is true, a holder with no current choice always gets fresh child objects.

The nested isAt checks inside each branch repeat the outer test, so their else arms, which set the alternative to null, can never run. I fold each branch into a single level. Nothing reachable changes from that; it only makes the switching logic readable. One ordering point matters: the replace call receives the already unmarshalled child. If parsing the Success child or the Error attributes throws a JiBXException, the holder is left as it was rather than half switched.

The case where neither Success nor Error is present is left alone. The selector keeps its previous value, and the comment still says so. ResultRecord only calls the unmarshaller after JiBX_sabre_test_1_0 returns true, so that path probably does not arise from it, and changing it is not part of this work. The comment above the branches is rewritten to describe switching and reuse instead of warning about the exception.

Walking through the examples under the new code: a holder last unmarshalled with an Error, choiceSelect 1, is unmarshalled from a Success document. ifSuccess is false, so the reuse candidate is null and newinstance builds a new Success. replaceWithSuccess resets the selector to NO_CHOICE and calls setSuccess. setChoiceSelect sets 0 and nulls the error field, and the new Success is stored. The result is choiceSelect 0, getSuccess the fresh object, getError null, where today an IllegalStateException escapes. For the setter sequence setError(e), clearChoiceSelect(), setSuccess(s), the result is choiceSelect 0, getSuccess s and getError null, where today getError returns e.

Marshalling is untouched. It already writes according to ifSuccess and ifError only, and with no choice neither branch runs, which its comment still states correctly. Callers will notice two differences. Getters of an abandoned alternative now return null once another alternative is chosen. Unmarshalling into a reused holder now switches sides instead of throwing.

Tests should pin down several behaviours. The setter sequence above should yield a null getError. Calling setSuccess twice keeps choice 0 and still keeps the stored value. setError after setSuccess without a clear still throws IllegalStateException. replaceWithError from a Success holder yields ifError true and getSuccess null. clear leaves hasChoice false and both getters null. Round-tripping an Error document, then a Success document into the same holder should succeed and leave only the Success populated. Unmarshalling a second Success into a Success holder should still reuse the same Success instance.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one of two alternatives, a Success or a ProblemInformation error, and records
  * which one was chosen in choiceSelect. The setters lock in the choice on first use and refuse to
- * switch to the other alternative until clearChoiceSelect resets it. The ifSuccess and ifError
- * flags, not null checks on the fields, decide what marshalling writes. Unmarshalling picks the
- * branch by whether the parser is positioned at Success or Error.
+ * switch to the other alternative until clearChoiceSelect resets it; replaceWithSuccess and
+ * replaceWithError switch in one step. Whenever a choice is made, the value stored for the other
+ * alternative is dropped. The ifSuccess and ifError flags, not null checks on the fields, decide
+ * what marshalling writes. Unmarshalling picks the branch by whether the parser is positioned at
+ * Success or Error, and switches a reused object to that alternative if needed.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -17,9 +19,11 @@
 	
 
 	/**
-	 * -1 means no alternative has been chosen yet; 0 and 1 are the two constants below.
-	 */
-	private int choiceSelect = -1;
+	 * NO_CHOICE (-1) means no alternative has been chosen yet; 0 and 1 are the two other
+	 * constants below.
+	 */
+	private int choiceSelect = NO_CHOICE;
+	private static final int NO_CHOICE=-1;
 	private static final int SUCCESS_CHOICE=0;
 	private static final int ERROR_CHOICE=1;
 	private Success success;
@@ -27,12 +31,14 @@
 
 	/**
 	 * Setting the same alternative twice is allowed. For example, setSuccess then setSuccess again
-	 * keeps choice 0, but a later setError finds 0 != 1 and throws.
+	 * keeps choice 0, but a later setError finds 0 != 1 and throws. When a new choice is made, the
+	 * value stored for the other alternative is dropped.
 	 */
 	private void setChoiceSelect(int choice)
 	{
-	    if (choiceSelect == -1) {
+	    if (choiceSelect == NO_CHOICE) {
 	        choiceSelect = choice;
+	        discardUnchosen();
 	    }
 	    else if (choiceSelect != choice) {
 	        throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
@@ -40,12 +46,42 @@
 	}
 
 	/**
+	 * Drops the value held for whichever alternative is not the current choice, so the getter of
+	 * the other alternative returns null once a choice has been made.
+	 */
+	private void discardUnchosen()
+	{
+	    if (choiceSelect != SUCCESS_CHOICE) {
+	        success = null;
+	    }
+	    if (choiceSelect != ERROR_CHOICE) {
+	        error = null;
+	    }
+	}
+
+	/**
 	 * Only the selector is reset; the previously stored success or error object stays in its
-	 * field.
+	 * field until a setter picks an alternative, which drops the value of the other one. Use
+	 * clear() to drop both values at once.
 	 */
 	public void clearChoiceSelect()
 	{
-	    choiceSelect = -1;
+	    choiceSelect = NO_CHOICE;
+	}
+
+	/**
+	 * Resets the selector and drops both stored values, leaving the object as if newly created.
+	 */
+	public void clear()
+	{
+	    choiceSelect = NO_CHOICE;
+	    success = null;
+	    error = null;
+	}
+
+	public boolean hasChoice()
+	{
+	    return choiceSelect != NO_CHOICE;
 	}
 
 	public boolean ifSuccess()
@@ -64,6 +100,15 @@
 	    this.success = success;
 	}
 
+	/**
+	 * Makes Success the chosen alternative whatever was chosen before, dropping any stored error.
+	 */
+	public void replaceWithSuccess(Success success)
+	{
+	    clearChoiceSelect();
+	    setSuccess(success);
+	}
+
 	public boolean ifError()
 	{
 	    return choiceSelect == ERROR_CHOICE;
@@ -80,6 +125,15 @@
 	    this.error = error;
 	}
 
+	/**
+	 * Makes Error the chosen alternative whatever was chosen before, dropping any stored success.
+	 */
+	public void replaceWithError(ProblemInformation error)
+	{
+	    clearChoiceSelect();
+	    setError(error);
+	}
+
 	public static boolean JiBX_sabre_test_1_0( UnmarshallingContext ctx) throws JiBXException
 	{
 	    if (ctx.isAt("http://services.zendanix.com/STL/v01", "Success")) {
@@ -103,31 +157,24 @@
 	{
 	    ctx.pushTrackedObject(obj);
 	    // When neither Success nor Error is present, nothing is set and the selector keeps its
-	    // previous value. If this object was already set to the other alternative, the setter
-	    // throws IllegalStateException, so a reused object needs clearChoiceSelect first.
+	    // previous value. A reused object may switch alternatives: the value held for the
+	    // alternative being left is dropped and a fresh object is built for the new one, while an
+	    // object already on the same alternative keeps filling its existing value.
 	    if (ctx.isAt("http://services.zendanix.com/STL/v01", "Success")) {
-	        if (ctx.isAt("http://services.zendanix.com/STL/v01", "Success")) {
-	            ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Success");
-	            obj.setSuccess(Success.JiBX_sabre_unmarshal_1_0(Success.JiBX_sabre_newinstance_1_0(obj.getSuccess(), ctx), ctx));
-	            ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Success");
-	        }
-	        else {
-	            obj.setSuccess((Success)null);
-	        }
+	        Success reuse = obj.ifSuccess() ? obj.getSuccess() : null;
+	        ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Success");
+	        obj.replaceWithSuccess(Success.JiBX_sabre_unmarshal_1_0(Success.JiBX_sabre_newinstance_1_0(reuse, ctx), ctx));
+	        ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Success");
 	    }
 	    else if (ctx.isAt("http://services.zendanix.com/STL/v01", "Error")) {
-	        if (ctx.isAt("http://services.zendanix.com/STL/v01", "Error")) {
-	            // Error has attributes to read, so unlike Success the parser stops at the start
-	            // tag to read them before moving past it.
-	            ctx.parseToStartTag("http://services.zendanix.com/STL/v01", "Error");
-	            obj.setError(ProblemInformation.JiBX_sabre_unmarshalAttr_1_0(ProblemInformation.JiBX_sabre_newinstance_1_0(obj.getError(), ctx), ctx));
-	            ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Error");
-	            obj.setError(ProblemInformation.JiBX_sabre_unmarshal_1_0(obj.getError(), ctx));
-	            ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Error");
-	        }
-	        else {
-	            obj.setError((ProblemInformation)null);
-	        }
+	        ProblemInformation reuse = obj.ifError() ? obj.getError() : null;
+	        // Error has attributes to read, so unlike Success the parser stops at the start
+	        // tag to read them before moving past it.
+	        ctx.parseToStartTag("http://services.zendanix.com/STL/v01", "Error");
+	        obj.replaceWithError(ProblemInformation.JiBX_sabre_unmarshalAttr_1_0(ProblemInformation.JiBX_sabre_newinstance_1_0(reuse, ctx), ctx));
+	        ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Error");
+	        obj.setError(ProblemInformation.JiBX_sabre_unmarshal_1_0(obj.getError(), ctx));
+	        ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Error");
 	    }
 	    ctx.popObject();
 	    return obj;
